The study-method screen forgets what the server already holds as soon as the answer is applied. The save button always stays active, so tapping it right after loading, or twice in a row, resends the same method. When the screen is recreated, for example on rotation, the method is fetched again and the answer overwrites the button the user had just picked but not saved. The screen should remember the saved method, keep an unsaved pick across recreation, and allow saving only when the checked method differs from the saved one.

Today the fragment is close to stateless. `onActivityCreated` always sends `getStudyMethod`, and the `LOADED` branch of `onAnswer` turns the answer into `methodGroup.check(CHOICES[method])`. After that the value is thrown away. Nothing records which method the server holds, so the save branch of `onClick` cannot tell a real change from a repeat. The save view is registered as a click listener and then left alone. It is never enabled or disabled.

Two problems follow. First, repeated saves. Once the group shows what the server has, tapping save sends `saveStudyMethod` with the same `method` again, and the user still sees "保存成功！" although nothing changed. Second, recreation. The `RadioGroup` and its buttons have ids, so the platform probably restores the checked button when the fragment is rebuilt. But `onActivityCreated` runs again and fetches again. When the answer arrives, `check` moves the selection back to the server's value and the user's unsaved pick is gone. The same thing happens if the user taps a button while the first load is still in flight.

Take one example. The server holds method 1. The user picks `method_better`, index 2, and rotates before saving. Today the restored group first shows index 2. Then the new `getStudyMethod` answer checks `method_normal`, and the pick is lost. After the change the fragment restores the saved method 1 from its instance state and skips the fetch. The group keeps index 2, and the save button is enabled because 2 differs from 1. Second example: after a fresh load of method 1, the group shows `method_normal` and the save button is disabled. Today that tap would resend `method=1`.

I'll keep three fields. `savedMethod` holds the method the server is known to have, or -1 while that is unknown or empty. `savingMethod` holds the value sent with the last save request. A `loaded` flag tells whether the `getStudyMethod` answer has arrived. `savedMethod` and `loaded` go into the bundle in `onSaveInstanceState`. In `onActivityCreated`, if the bundle says the answer was already loaded, I restore `savedMethod` and do not ask again. Otherwise I send the request as today. I leave `savingMethod` out of the bundle. If the fragment is rebuilt while a save is in flight, the worst case is that the button stays enabled for a method that was in fact saved. The user can then save again, which is harmless.

The scan over `CHOICES` that the save branch does inline is needed in three places now: the save click, the enable check and the load answer. So it moves into a small `checkedMethod()` that returns the index or -1. The save branch keeps its exact behaviour. No checked button still gives -1, and that still leads to the "请选择留学方式" toast and no request. Its comment now describes the helper instead of the loop. Just before `send`, the branch records `savingMethod = method`.

For the button I keep a reference to the `mine_section_save` view and an `updateSaveButton()` that enables it unless the checked index is valid and equal to `savedMethod`. I chose to leave it enabled when nothing is checked rather than disable it. Disabling it would make the existing "请选择留学方式" hint unreachable, and a user with no selection would get no feedback at all. Before the load answer arrives `savedMethod` is -1, so every real pick is saveable, as it is today.

The button has to follow the selection, so I put a `RadioGroup.OnCheckedChangeListener` on `methodGroup` that calls `updateSaveButton()`. That covers user taps, the programmatic `check` in `onAnswer`, and most likely the platform restoring the checked button after recreation. The enabled state of a plain view probably is not part of the saved view state, which is another reason to recompute it from the listener rather than store it. I also call it once at the end of `onActivityCreated`, so the first state is right before any answer. The listener is an anonymous class, in keeping with the file's pre-lambda style, and it needs no new import because it is nested in the already imported `RadioGroup`.

The `LOADED` answer changes in two ways. It sets `loaded` and stores the answer as `savedMethod`, with anything missing or outside `0..CHOICES.length-1` stored as -1. That is the same range test as today, so a value like 3 or the -1 default still checks nothing. It also checks the matching button only while `checkedMethod()` is still -1. A pick the user made before the answer arrived, or one restored after recreation, is no longer overwritten. `savedMethod` has to be set before `check`, because `check` fires the listener and the listener reads `savedMethod`. The comment there now states that extra condition.

The `SAVED` answer copies `savingMethod` into `savedMethod`, resets `savingMethod` to -1 and refreshes the button, so it goes disabled right after a successful save. The guard on `savingMethod >= 0` keeps a stray answer from erasing a known value. The toast text is unchanged. If a save fails, I assume `onAnswer` is not called with `SAVED`, so `savedMethod` keeps its old value and the button stays enabled for a retry. I never disable the button just because a request is in flight. If the failure path does not reach this class, that would lock the user out.

I also considered keeping the fetch on every start and only making the answer not override a checked button. That would fix the lost pick, but it still costs a request on each rotation, and the saved value would sit unknown in the meantime. Storing the answer is cheap and exact. The request and response formats do not change: the same `inf` names and the same `method` parameter with values 0 to 2. `MineDetailActivity` still creates the fragment with the no-argument constructor, so nothing changes for it. The file's header comment describes the start-up fetch and the save button, so I update it to mention the remembered answer and the disabled state.

A test should pin down these cases. A load answer of 1 checks `method_normal` and disables save. Picking index 2 then enables save, and a `SAVED` answer disables it again. An out-of-range load answer leaves the group untouched and save enabled. A button checked before the load answer survives that answer. Recreating the fragment with a bundle that says the answer was loaded sends no second `getStudyMethod` and keeps the restored choice. Saving with nothing checked still only shows the hint.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of three study methods in a RadioGroup and save it. On start it asks
- * diy.php for getStudyMethod and checks the matching button. The save button sends the checked
- * button's index as saveStudyMethod. Each detail link opens PgfsDetailActivity with that method's
- * title and type.
+ * Lets the user pick one of three study methods in a RadioGroup and save it. On first start it
+ * asks diy.php for getStudyMethod and checks the matching button unless the user has already
+ * picked one; the answer is kept across recreation so it is not asked for again. The save button
+ * sends the checked button's index as saveStudyMethod and is disabled while the checked method is
+ * the one already saved. Each detail link opens PgfsDetailActivity with that method's title and
+ * type.
  */
 package com.lorvibex.study.mine;
 
@@ -35,26 +37,61 @@
 	 */
 	private static final int[] CHOICES = { R.id.method_diy, R.id.method_normal, R.id.method_better };
 	private static final String[] TITLES = { "DIY申请", "普通申请", "优质申请" };
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_SAVED_METHOD = "savedMethod";
 
 	private RadioGroup methodGroup;
+	private View saveButton;
+	/**
+	 * The method the server holds, or -1 while it is unknown or none has been saved.
+	 */
+	private int savedMethod = -1;
+	/**
+	 * The method sent with the last saveStudyMethod request, or -1 when no save is waiting.
+	 */
+	private int savingMethod = -1;
+	/**
+	 * Whether the getStudyMethod answer has arrived, so a recreated fragment need not ask again.
+	 */
+	private boolean loaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mine_studymethod_fragment, container, false);
 		methodGroup = (RadioGroup) view.findViewById(R.id.method_group);
+		methodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveButton();
+			}
+		});
 		// The three detail links pass 0, 1 and 2 to showDetail, in the order of CHOICES and
 		// TITLES.
 		view.findViewById(R.id.method_diy_detail).setOnClickListener(this);
 		view.findViewById(R.id.method_normal_detail).setOnClickListener(this);
 		view.findViewById(R.id.method_better_detail).setOnClickListener(this);
-		view.findViewById(R.id.mine_section_save).setOnClickListener(this);
+		saveButton = view.findViewById(R.id.mine_section_save);
+		saveButton.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		send("/app/diy/diy.php", "getStudyMethod", userParameters(), LOADED);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			loaded = true;
+			savedMethod = savedInstanceState.getInt(STATE_SAVED_METHOD, -1);
+		} else {
+			send("/app/diy/diy.php", "getStudyMethod", userParameters(), LOADED);
+		}
+		updateSaveButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putInt(STATE_SAVED_METHOD, savedMethod);
 	}
 
 	@Override
@@ -70,21 +107,16 @@
 			showDetail(2);
 			break;
 		case R.id.mine_section_save:
-			// The value sent is the index of the checked button within CHOICES. If no button is
-			// checked, getCheckedRadioButtonId returns -1, which matches no id, so method stays
-			// -1.
-			int method = -1;
-			for (int i = 0; i < CHOICES.length; i++) {
-				if (methodGroup.getCheckedRadioButtonId() == CHOICES[i]) {
-					method = i;
-				}
-			}
+			// The value sent is the index of the checked button within CHOICES, or -1 when no
+			// button is checked.
+			int method = checkedMethod();
 			if (method < 0) {
 				ToastUtil.show(getActivity(), "请选择留学方式");
 				return;
 			}
 			List<RequestParameter> parameters = userParameters();
 			parameters.add(new RequestParameter("method", String.valueOf(method)));
+			savingMethod = method;
 			send("/app/diy/diy.php", "saveStudyMethod", parameters, SAVED);
 			break;
 		default:
@@ -97,17 +129,48 @@
 				.putExtra("type", type));
 	}
 
+	/**
+	 * Returns the index within CHOICES of the checked button, or -1 if none is checked.
+	 */
+	private int checkedMethod() {
+		int checkedId = methodGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < CHOICES.length; i++) {
+			if (checkedId == CHOICES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Disables saving while the checked method is the one the server already holds. With nothing
+	 * checked the button stays enabled so that tapping it still asks the user to choose.
+	 */
+	private void updateSaveButton() {
+		int method = checkedMethod();
+		saveButton.setEnabled(method < 0 || method != savedMethod);
+	}
+
 	@Override
 	void onAnswer(int code, JSONObject json) throws JSONException {
 		if (code == LOADED) {
 			JSONObject result = json.optJSONObject("result");
-			// A missing result or method, or a value outside 0..2, leaves the group as it is. For
-			// example, method 1 checks method_normal.
+			// A missing result or method, or a value outside 0..2, means nothing is saved yet and
+			// leaves the group as it is. A valid method, for example 1, checks method_normal unless
+			// the user has already checked a button before the answer arrived.
 			int method = result == null ? -1 : result.optInt("method", -1);
-			if (method >= 0 && method < CHOICES.length) {
-				methodGroup.check(CHOICES[method]);
+			loaded = true;
+			savedMethod = method >= 0 && method < CHOICES.length ? method : -1;
+			if (savedMethod >= 0 && checkedMethod() < 0) {
+				methodGroup.check(CHOICES[savedMethod]);
 			}
+			updateSaveButton();
 		} else if (code == SAVED) {
+			if (savingMethod >= 0) {
+				savedMethod = savingMethod;
+				savingMethod = -1;
+			}
+			updateSaveButton();
 			ToastUtil.show(getActivity(), "保存成功！");
 		}
 	}
